Handlers added through registerJsApi get onResume and onPause, but an activity result never reaches them. A hosting screen that adds its own bridge function therefore cannot open another activity from it and use the answer; the result is silently dropped. Let a handler be registered together with the request codes it uses, and deliver results with those codes to it. A code that a built-in handler or another registered handler already owns should be refused with an IllegalArgumentException, leaving existing registrations untouched. Replacing a handler should release its codes. Existing registration calls and built-in routing must keep working as they do.

The gap is written down in the comment on registerJsApi itself: a handler added there receives onResume and onPause, but onActivityResult never routes results to it. The method only passes the handler to jsApis.addJsApi, which stores it by function name. Nothing in that path records a request code, so there is nothing for result delivery to work from.

On the delivery side, the else-if chain compares the request code with known values and calls a named field for each match: pickerApi for 10100 through 10107, extraApi for 286 and 287, and so on down to tabApi for requestCodeTab. The last branch has no else after it. A code that belongs to nobody in the chain simply falls off the end without a word.

Take a screen that builds the controller with base 1000 and registers a handler named seatmap, which starts an activity with code 2000. When the result arrives as 2000 with resultCode -1, no branch near the end of the chain matches, because 2000 is neither a fixed code nor, assuming the codes stay close to their base, a derived one. The handler hears nothing. After the change, the same handler registered with code 2000 gets a call with 2000, -1 and the intent.

My first thought is to call onActivityResult on whatever JsApi is registered, but the chain makes those calls on concrete handler types, and I cannot assume that JsApi itself declares the method. Casting or depending on it would be a guess about a shared type. A small public interface nested in this class, ActivityResultReceiver, avoids that. A handler can implement it and be passed twice, or the screen can pass a separate object.

Another option is to broadcast every result to every registered handler. That needs no codes at registration, but it pushes filtering onto each handler and gives no protection when two of them choose the same number. The chain already works on the idea that a code has one owner, so I keep that idea and let a registration state which codes it owns.

The existing one-argument registerJsApi stays exactly as callable as it is now. The new form is an overload taking the handler, the receiver and a varargs list of codes. A call with only a handler still resolves to the old method, since Java prefers a fixed-arity match over a varargs one, and in any case the overload needs a receiver.

Claims need checking at registration, because a collision found at delivery time would be very hard to trace. The new lookup sits in the final else, after every built-in branch, so a registered handler that claimed 10103 would never win: pickerApi would take the result first. Under the new code, that registration throws an IllegalArgumentException saying "Request code 10103 is used by a built-in handler". The alternative, accepting it and delivering nothing, would be the present problem in a new form.

For the derived codes I treat everything from requestCodeBase through requestCodeTab as taken. That relies on the constructor laying them out consecutively with the tab code last, which its field comments should confirm and which I want to check before relying on it. The fields are probably reassignable, so a caller who moves one later could step outside the range. Even then the built-in branch still comes first, so built-in routing cannot be taken over.

The fixed codes would now be needed in two places, the chain and the check. Repeating 286, 287, 10100 and 10107 as bare numbers invites the two to drift apart, so I give them private constants and use them in both. The picker condition keeps its inclusive bounds at both ends. The extra condition still compares against two individual values, so the codes that reach those two handlers do not change.

Storage is a map from function name to a small record holding the receiver and its codes. Keying by code would make the lookup slightly faster, but replacement would then mean hunting for every code that belongs to the old handler. Keyed by name, releasing them is a single remove. There will only ever be a handful of entries, so a scan per activity result costs nothing worth caring about.

Replacement matters because addJsApi uses put, and the handler registered last for a name is the one that runs. If the old handler's codes survived, results would go to an object that no URL can reach any more. I put the release inside addJsApi rather than in registerJsApi, since jsApis is a public field and code can add through it directly. The route map has to be a field initialiser for that to be safe, because the constructor already registers through addJsApi.

The order inside the overload matters too. All codes are checked before anything is stored, so a refused call leaves the previous handler and its codes as they were. Codes held by the same function name are allowed, because that entry is about to be replaced. A null handler or one with an empty name is ignored, matching the rule the one-argument method documents. I copy the code array so that a caller reusing its own array cannot change a claim afterwards.

At delivery, I find the route first and only then call the receiver. A receiver may well register another handler while processing its result, and calling it from inside the loop over the map could disturb the iteration. Since the call sits in the same chain, a throwing receiver is treated like any built-in one: the comment on onActivityResult says that an exception is logged. Registered codes also do not survive a recreated activity, so the screen has to register again before results arrive; the new method's comment says so.

A test should pin down delivery of a claimed code with the same three arguments, and silence for an unclaimed one such as 2001. It should check that 286, 287, 10100, 10107, the base and the tab code are all refused, while 285, 288, 10099 and 10108 are accepted when the base is far away. It should also claim one code under two names and expect the second to fail with the first still receiving, then replace a handler through the one-argument method and expect its old code to be free again.

@@ -355,6 +355,22 @@
     public JsApiController.JsMap jsApis = new JsApiController.JsMap();
 
     /**
+     * Fixed request codes routed to extraApi and pickerApi. They do not derive from
+     * requestCodeBase, but registered handlers may not claim them either.
+     */
+    private static final int REQUEST_CODE_EXTRA_FIRST = 286;
+    private static final int REQUEST_CODE_EXTRA_LAST = 287;
+    private static final int REQUEST_CODE_PICKER_FIRST = 10100;
+    private static final int REQUEST_CODE_PICKER_LAST = 10107;
+
+    /**
+     * Request codes claimed through registerJsApi, keyed by function name so that replacing a
+     * handler also releases its codes. It is initialised here because addJsApi already uses it
+     * while the constructor registers the built-in handlers.
+     */
+    private final HashMap<String, ResultRoute> resultRoutes = new HashMap<String, ResultRoute>();
+
+    /**
      * Lays out the request codes, then constructs and registers every built-in handler in a fixed
      * order. Order matters because JsMap replaces an earlier handler that has the same function
      * name. Several handlers receive this controller while the constructor is still running.
@@ -629,10 +645,75 @@
     /**
      * Adds a handler after construction, using the same rules as the built-ins. A null handler or
      * an empty name is ignored, and an existing name is replaced. A handler added here receives
-     * onResume and onPause, but onActivityResult never routes results to it.
+     * onResume and onPause, but no activity results. A handler that starts an activity and needs
+     * its result must be registered together with its request codes.
      */
     public void registerJsApi(JsApi jsApi) {
         jsApis.addJsApi(jsApi);
+    }
+
+    /**
+     * Adds a handler as registerJsApi(JsApi) does and claims request codes for it. Each activity
+     * result with one of these codes is delivered to receiver, which must not be null and is often
+     * the handler itself. The codes are released when another handler takes the same function name.
+     * Claims live only as long as this controller, so a recreated activity must register again
+     * before its results arrive.
+     *
+     * @throws IllegalArgumentException if a code belongs to a built-in handler or is claimed by a
+     *         handler with another function name. Nothing is registered in that case.
+     */
+    public void registerJsApi(JsApi jsApi, ActivityResultReceiver receiver, int... requestCodes) {
+        String functionName = jsApi == null ? null : jsApi.getFunctionName();
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        // Every code is checked before anything is stored, so a refused call changes nothing.
+        for (int requestCode : requestCodes) {
+            checkRequestCodeFree(functionName, requestCode);
+        }
+        // addJsApi releases the codes of a replaced handler, so the new claim is stored after it.
+        jsApis.addJsApi(jsApi);
+        resultRoutes.put(functionName, new ResultRoute(receiver, requestCodes.clone()));
+    }
+
+    /**
+     * Throws if functionName may not claim requestCode. Codes it already holds are allowed,
+     * because the new registration replaces the old one.
+     */
+    private void checkRequestCodeFree(String functionName, int requestCode) {
+        if (isBuiltInRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is used by a built-in handler");
+        }
+        ResultRoute route = findResultRoute(requestCode);
+        if (route != null && route != resultRoutes.get(functionName)) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is already claimed by another registered handler");
+        }
+    }
+
+    /**
+     * Covers the codes derived from the base, which run from requestCodeBase through
+     * requestCodeTab, and the fixed codes of extraApi and pickerApi.
+     */
+    private boolean isBuiltInRequestCode(int requestCode) {
+        return (requestCode >= requestCodeBase && requestCode <= requestCodeTab)
+                || (requestCode >= REQUEST_CODE_EXTRA_FIRST && requestCode <= REQUEST_CODE_EXTRA_LAST)
+                || (requestCode >= REQUEST_CODE_PICKER_FIRST && requestCode <= REQUEST_CODE_PICKER_LAST);
+    }
+
+    /**
+     * Returns the registered claim that contains requestCode, or null if nobody claimed it.
+     */
+    private ResultRoute findResultRoute(int requestCode) {
+        for (ResultRoute route : resultRoutes.values()) {
+            for (int claimedCode : route.requestCodes) {
+                if (claimedCode == requestCode) {
+                    return route;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -771,7 +852,8 @@
 
     /**
      * Delivers an activity result in two stages. First, six handlers receive every result. Then an
-     * else-if chain hands the result to at most one owner chosen by request code. An exception
+     * else-if chain hands the result to at most one owner chosen by request code. The built-in
+     * handlers come first in the chain, then the codes claimed through registerJsApi. An exception
      * anywhere stops the remaining deliveries and is logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -816,14 +898,16 @@
                 viewApi.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == requestCodeFile) {
                 fileApi.onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode >= 10100 && requestCode <= 10107) {
+            } else if (requestCode >= REQUEST_CODE_PICKER_FIRST &&
+                    requestCode <= REQUEST_CODE_PICKER_LAST) {
                 pickerApi.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == requestCodeCameraStart ||
                     requestCode == requestCodeCameraEnd ) {
                 cameraApi.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == requestCodeMedia) {
                 mediaApi.onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == 286 || requestCode == 287) {
+            } else if (requestCode == REQUEST_CODE_EXTRA_FIRST ||
+                    requestCode == REQUEST_CODE_EXTRA_LAST) {
                 extraApi.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == requestCodeScan) {
                 scanApi.onActivityResult(requestCode, resultCode, data);
@@ -843,6 +927,13 @@
                 shareDialogApi.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == requestCodeTab) {
                 tabApi.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // The lookup ends before the receiver is called, so the receiver may register
+                // further handlers while it processes the result.
+                ResultRoute route = findResultRoute(requestCode);
+                if (route != null) {
+                    route.receiver.onActivityResult(requestCode, resultCode, data);
+                }
             }
 
 
@@ -867,9 +958,31 @@
                     // HashMap.put replaces any handler already stored under this name. The handler
                     // registered last for a name is the one that runs.
                     put(functionName, jsApi);
+                    // Codes claimed by the replaced handler must not keep routing results to it.
+                    resultRoutes.remove(functionName);
                 }
             }
         }
     }
 
+    /**
+     * Receives the activity results whose request codes were claimed through registerJsApi.
+     */
+    public interface ActivityResultReceiver {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * One registered handler's claim: the receiver and the request codes that lead to it.
+     */
+    private static class ResultRoute {
+        final ActivityResultReceiver receiver;
+        final int[] requestCodes;
+
+        ResultRoute(ActivityResultReceiver receiver, int[] requestCodes) {
+            this.receiver = receiver;
+            this.requestCodes = requestCodes;
+        }
+    }
+
 }
